The accelerometer and rotation-vector sensors are always sampled at the game rate. Native code has no way to ask for a slower rate to save battery, or a faster one for more responsive motion input, and the two sensors cannot run at different rates. Callers should be able to pick the sampling rate for each sensor on its own, either as one of the SensorManager delay constants or as a period in microseconds. A change made while a sensor is running should take effect at once. A change made while paused should apply on the next resume.

Right now the sampling rate is fixed in four places. startAccelerometer and startGyro each pass SensorManager.SENSOR_DELAY_GAME to registerListener. resume passes the same constant again when it re-registers whichever of mAccelerometer and mGyro are non-null. Nothing in the class stores a rate, so a caller that wants a different one has no option short of editing all four call sites. A rotation-vector feed driving a camera may want the fastest rate while a tilt control is fine at SENSOR_DELAY_UI, and today both are tied to the one constant.

I want one stored rate per sensor: mAccelerometerDelay and mGyroDelay, both starting at SensorManager.SENSOR_DELAY_GAME. The start methods and resume read from those fields instead of the constant. With no setter called, every registration gets exactly the value it gets today, so current callers notice nothing.

The setters are setAccelerometerDelay and setGyroDelay, each with a matching getter. One setter taking a sensor selector would also work, but it would need some way to name the sensor across the native boundary, which the class has none of today. The class already keeps the two sensors apart with separate start and stop methods, so separate setters fit its shape better.

The value goes straight to registerListener, and that call accepts either a SENSOR_DELAY constant (FASTEST through NORMAL are the small non-negative integers) or a period in microseconds. So I do not map anything. The only value I reject is a negative one. It is neither kind of value, and passing it through would leave the sensor registered at whatever the platform makes of it. I throw IllegalArgumentException, as a Java caller would expect, and leave the stored rate untouched in that case.

The harder part is a running sensor. The platform does not reliably update the rate when the same listener registers the same sensor a second time, so the rate would not change. The helper that applies a new rate therefore unregisters the listener from that one sensor first, then registers it again with the new rate. It passes the specific sensor to unregisterListener, just as stopAccelerometer and stopGyro do, so the other sensor keeps running untouched. The helper returns early when the sensor field is null: the sensor was never started, or it was stopped, so the stored value only matters for the next start.

Pausing complicates this. pause calls unregisterListener(this) but keeps mAccelerometer and mGyro set, because resume uses them to know what to re-register. So a non-null field does not mean the sensor is registered. If a setter re-registered whenever the field was non-null, a rate change during pause would start the sensor again behind the activity's back. I add a mPaused flag, set in pause and cleared in resume, and the helper skips registration while it is set. The new rate is stored, and resume picks it up because it now reads the fields. I also rewrite the comment in pause so it says what the flag is for. The flag starts false, so a manager that was never paused behaves as a running one, which matches the constructor's state today.

I also skip the work when the new rate equals the stored one. That avoids an unregister and register round trip, and a short gap in events, when native code applies the same setting every frame or on every resume.

Two examples. With the accelerometer started and not paused, setAccelerometerDelay(SensorManager.SENSOR_DELAY_UI) today has no counterpart: the sensor stays at SENSOR_DELAY_GAME, which is 1. Afterwards the accelerometer is unregistered and registered again with 2, and the rotation vector, if running, stays as it was. With the rotation vector started and the activity paused, setGyroDelay(20000) only stores 20000. The following resume registers mGyro with 20000 where it would otherwise use SENSOR_DELAY_GAME. setAccelerometerDelay(-5) throws and getAccelerometerDelay still returns the earlier value.

Nothing in onSensorChanged needs to change. It still tells the sensors apart by reference against mAccelerometer and mGyro, and re-registering keeps the same Sensor objects in those fields. hasGyro and the axis-swapping logic in resume are unrelated to the rate and stay as they are. The native methods keep their signatures. The setters are plain Java methods that the native side can call through the same kind of JNI lookup it probably already uses for startGyro and friends.

A test should pin down several things. A fresh manager reports SENSOR_DELAY_GAME for both getters. A negative value throws and leaves the getter unchanged. Setting a rate before start makes the start call register with that rate. Setting a rate on a running sensor unregisters and re-registers only that sensor. Setting a rate while paused registers nothing until resume, and then registers with the new rate.

@@ -39,6 +39,14 @@
 	 * nothing and supplyGyro receives the same array each time.
 	 */
 	private float[] mRotationMatrix = new float[9];
+	/**
+	 * Sampling rates handed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants
+	 * or a period in microseconds. Both default to SENSOR_DELAY_GAME.
+	 */
+	private int mAccelerometerDelay = SensorManager.SENSOR_DELAY_GAME;
+	private int mGyroDelay = SensorManager.SENSOR_DELAY_GAME;
+	/** True between pause and resume, when no sensor should be registered. */
+	private boolean mPaused = false;
   
 	AccelerometerManager(int pCObject, Activity pActivity)
 	{
@@ -55,7 +63,7 @@
 		{
   			Log.e("ASG", "STARTING ACCELEROMETER");	
 			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mAccelerometer, mAccelerometerDelay);
 		}
 	}
   
@@ -77,7 +85,7 @@
 		{
   			Log.e("ASG", "STARTING GYRO");	
 			mGyro = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-			mSensorManager.registerListener(this, mGyro, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mGyro, mGyroDelay);
 		}
 	}
   
@@ -90,17 +98,62 @@
 			mGyro = null;
 		}
 	}
+
+	public void setAccelerometerDelay(int pDelay)
+	{
+		checkDelay(pDelay);
+		if (pDelay == mAccelerometerDelay)
+			return;
+		mAccelerometerDelay = pDelay;
+		applyDelay(mAccelerometer, mAccelerometerDelay);
+	}
+
+	public int getAccelerometerDelay()
+	{
+		return mAccelerometerDelay;
+	}
+
+	public void setGyroDelay(int pDelay)
+	{
+		checkDelay(pDelay);
+		if (pDelay == mGyroDelay)
+			return;
+		mGyroDelay = pDelay;
+		applyDelay(mGyro, mGyroDelay);
+	}
+
+	public int getGyroDelay()
+	{
+		return mGyroDelay;
+	}
+
+	private static void checkDelay(int pDelay)
+	{
+		if (pDelay < 0)
+			throw new IllegalArgumentException("Sensor delay must not be negative: " + pDelay);
+	}
+
+	private void applyDelay(Sensor pSensor, int pDelay)
+	{
+		// A started sensor has to be registered again for the new rate to take effect. While
+		// paused the rate is only stored, and resume registers with it.
+		if (pSensor == null || mPaused)
+			return;
+		mSensorManager.unregisterListener(this, pSensor);
+		mSensorManager.registerListener(this, pSensor, pDelay);
+	}
   
 	@SuppressLint("NewApi")
 	public void resume()
 	{
 		// Fields still non-null after pause mark the sensors that were started, so only those are
 		// registered again.
+		mPaused = false;
 		if (mAccelerometer != null)
-			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mAccelerometer, mAccelerometerDelay);
 			
 		if (mGyro != null)
-			mSensorManager.registerListener(this, mGyro, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mGyro, mGyroDelay);
 		
 		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     
@@ -124,7 +177,8 @@
 	public void pause()
 	{
 		// Drops every registration for this listener but leaves mAccelerometer and mGyro set,
-		// which resume relies on.
+		// which resume relies on. mPaused keeps rate changes from registering them meanwhile.
+		mPaused = true;
 		mSensorManager.unregisterListener(this);
 	}
 
